A backoff policy gives no way to see, or to limit, how long it can keep a caller waiting. With the defaults (a 60000 ms initial wait, multiplier 2, random factor 0.5, 10 retries), the waits add up to days. Nothing warns about this when the policy is built. Callers should be able to ask a policy for the wait window of any try and for its worst-case total wait. They should also be able to give the builder an upper limit on that total, so that settings which could exceed it are rejected at build time.

The policy is a plain holder. It keeps the initial wait, the multiplier, the random factor, the retry count, the default value and the exception set. The retry loop lives in BackoffExecutor, which runs tries numbered 1 through maxRetries + 1. For try i it computes delta = initialWaitTime * multiplier^i and a window from delta * (1 - randomFactor) to delta * (1 + randomFactor). So how long a policy can stall its caller depends entirely on the four numbers the builder accepts. Nothing in the policy turns those numbers into a duration.

The builder's build() validates each setting on its own: a positive wait, non-negative retries, a multiplier above 1, and a random factor strictly between 0 and 1. Each check is reasonable alone. None of them looks at how the settings combine. The comment on DEFAULT_WAIT_TIME_IN_MS already warns that a policy built without withInitialWaitTime "waits minutes between tries", and that understates it. With the defaults, the upper end of the window for try i is 60000 * 2^i * 1.5 = 90000 * 2^i ms. Summed over tries 1 to 11, that is 90000 * (2^12 - 2) = 368,460,000 ms, a little over 102 hours. A caller cannot see this from the outside except by copying the executor's formula.

I want two things. First, the policy should describe its own timing: the lower and upper end of the window for a given try, and the worst-case total across all tries. Second, the builder should optionally take a budget for that total and refuse to build a policy that could exceed it. The first part is useful on its own, for logging and for tests. The second turns a silent multi-day retry into an IllegalArgumentException where the policy is made, and that is the same place and the same exception type as every other out-of-range setting.

I considered putting a per-wait cap or a deadline into the policy instead, something the executor would honour while running. That needs the executor to read a new getter and change how it sleeps. BackoffExecutor is a separate class, and as far as I can tell it only calls the existing getters. A build-time budget needs nothing from the executor. It rests only on the formula the executor already uses, and the policy's existing getters already expose everything that formula needs. It is also the check a caller really wants: "this policy can never block me for more than N ms". Capping single waits would still leave the total unbounded in the retry count.

For the per-try window I add getMinWaitTime(int attempt) and getMaxWaitTime(int attempt). They return initialWaitTime * Math.pow(multiplier, attempt) times (1 - randomFactor) or (1 + randomFactor). That mirrors the min and max the executor derives for try i. Attempts count from 1, as in the executor's loop, so I reject anything below 1 with Preconditions.checkArgument, the same helper the builder already uses. The results are doubles in ms, because the executor works in doubles here too, and rounding them to long would only misreport short windows.

The total is getMaxTotalWaitTime(). I count one window per try, for tries 1 through maxRetries + 1. I am not certain the executor sleeps after the very last failed try; it probably does or does not depending on how its catch block is arranged. Counting that last window means the figure is a safe upper bound either way, and the method's comment says so. I do not sum in a loop. The multiplier is always above 1 for a built policy, so the sum of multiplier^i for i from 1 to n has the closed form multiplier * (multiplier^n - 1) / (multiplier - 1). That avoids a loop that could run billions of times for maxRetries near Integer.MAX_VALUE with a multiplier barely above 1. I compute n as (double) maxRetries + 1, so it cannot overflow the way an int maxRetries + 1 would. If the powers overflow, Math.pow returns infinity. Infinity minus one is still infinity, so the method returns Double.POSITIVE_INFINITY, which is the honest answer and compares correctly against any limit.

On the builder I add a long field maxTotalWaitTime, in ms like initialWaitTime, and a withMaxTotalWaitTime setter in the same chaining style. The default of 0 means no limit, so every existing builder chain, including the one AnalyticsFactory uses, builds exactly as it does today. A negative limit is a mistake, so build() rejects it with "maxTotalWaitTime should be >= 0". I place that check after the existing checks. A builder that is wrong in an existing way therefore still fails with the same exception and message it gets now.

The budget check itself runs after the policy object is built, so it can call getMaxTotalWaitTime() on it and not duplicate the arithmetic. It only runs when the limit is above 0. When the worst case exceeds the limit, I throw IllegalArgumentException with a message that gives both numbers. I use an explicit if and throw rather than Preconditions.checkArgument with a concatenated message, so the string is only built when the check actually fails. The build() comment lists what each check throws, so it gains the negative limit and the budget case.

like() copies every setting except the exception set, and the limit is a setting. So like() copies it too, and the comment on like() stays accurate. The class comment at the top describes what the policy holds and what the builder does. It gets one sentence about the timing queries and the optional limit, so it does not undersell the class.

A small example with a limit: initial wait 100 ms, multiplier 2, random factor 0.5, maxRetries 3. Today this builds, and nothing reports how long it can run. With the new code, getMaxWaitTime(1) is 300.0 and getMinWaitTime(1) is 100.0. getMaxTotalWaitTime() is 100 * 2 * (2^4 - 1) / 1 * 1.5 = 4500.0, which matches 300 + 600 + 1200 + 2400. With withMaxTotalWaitTime(5000) it builds as before. With withMaxTotalWaitTime(4000) it throws IllegalArgumentException reading "worst-case total wait of 4500.0 ms exceeds maxTotalWaitTime of 4000 ms".

Edge cases I want covered. maxRetries of 0 gives one try and one counted window, initialWaitTime * multiplier * (1 + randomFactor). A limit exactly equal to the worst case passes, because the comparison is "exceeds", not "reaches". A very large maxRetries yields infinity and fails any positive limit instead of hanging or wrapping around. The new getters on an already built policy need no extra validation, because the private constructor is only reachable through build(), which guarantees the multiplier is above 1, so the closed form never divides by zero.

A test should check the following. getMaxTotalWaitTime() equals the hand-summed windows for a few small policies. The default policy reports 368,460,000 ms. Building with a limit just below the worst case throws IllegalArgumentException, and one at or above it builds. A negative limit throws. A builder with no limit still builds every policy it built before. like() carries the limit across to another builder.

Nothing in the retry behaviour changes. getExceptions(), the exception set's sharing with the builder, the defaults, and every existing message and exception stay as they are. BackoffExecutor keeps reading the same getters and gets the same values.

@@ -2,7 +2,9 @@
  * Holds the settings BackoffExecutor reads: the initial wait in ms, the growth multiplier, the
  * random spread, the retry count, the value to return when all tries fail, and the exception
  * classes that allow a retry. The Builder starts from the defaults below, validates ranges in
- * build(), and records exception classes together with their superclasses.
+ * build(), and records exception classes together with their superclasses. The policy also reports
+ * the wait window of each try and its worst-case total wait, and the Builder can reject settings
+ * whose worst-case total wait exceeds an optional limit.
  */
 package io.rollout.analytics;
 
@@ -74,11 +76,50 @@
         return randomFactor;
     }
 
+    /**
+     * Returns the lower end in ms of the wait window BackoffExecutor computes for try number
+     * attempt, counted from 1: the initial wait times the multiplier raised to attempt, less the
+     * random spread.
+     */
+    public double getMinWaitTime(int attempt) {
+        Preconditions.checkArgument(attempt >= 1, "attempt should be >= 1");
+
+        return initialWaitTime * Math.pow(multiplier, attempt) * (1 - randomFactor);
+    }
+
+    /**
+     * Returns the upper end in ms of the wait window BackoffExecutor computes for try number
+     * attempt, counted from 1: the initial wait times the multiplier raised to attempt, plus the
+     * random spread.
+     */
+    public double getMaxWaitTime(int attempt) {
+        Preconditions.checkArgument(attempt >= 1, "attempt should be >= 1");
+
+        return initialWaitTime * Math.pow(multiplier, attempt) * (1 + randomFactor);
+    }
+
+    /**
+     * Returns the sum in ms of the upper ends of the wait windows for tries 1 through
+     * maxRetries + 1. The last try's window is counted too, so this is an upper bound whether or
+     * not a wait follows the last try. The geometric sum is taken in closed form, which is safe
+     * because the multiplier is always > 1; an overflow gives Double.POSITIVE_INFINITY.
+     */
+    public double getMaxTotalWaitTime() {
+        double tries = (double) maxRetries + 1;
+        double growth = multiplier * (Math.pow(multiplier, tries) - 1) / (multiplier - 1);
+
+        return initialWaitTime * growth * (1 + randomFactor);
+    }
+
     public static class Builder<T> {
         private long initialWaitTime = DEFAULT_WAIT_TIME_IN_MS;
         private double multiplier = DEFAULT_MULTIPLIER;
         private double randomFactor = DEFAULT_RANDOM_FACTOR;
         private int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Upper limit in ms on the policy's worst-case total wait; 0, the default, means no limit.
+         */
+        private long maxTotalWaitTime = 0;
         private T defaultValue;
         private Set<Class<? extends Exception>> exceptions = new HashSet<>();
 
@@ -88,7 +129,8 @@
 
         public BackoffPolicy<T> build() {
             // The checks throw IllegalArgumentException for a wait of 0 or less, negative retries,
-            // a multiplier of 1 or less, or a random factor outside the open range 0 to 1, and
+            // a multiplier of 1 or less, a random factor outside the open range 0 to 1, a negative
+            // total wait limit, or a worst-case total wait above a set limit, and
             // NullPointerException for a missing default value. A factor below 1 keeps the minimum
             // wait positive.
             Preconditions.checkArgument(initialWaitTime > 0, "initialWaitTime should be > 0");
@@ -96,8 +138,9 @@
             Preconditions.checkArgument(multiplier > 1, "multiplier should be > 1");
             Preconditions.checkArgument(randomFactor > 0 && randomFactor < 1, "randomFactor should be > 0 && < 1");
             Preconditions.checkNotNull(defaultValue, "defaultValue can't be null");
-
-            return new BackoffPolicy<>(
+            Preconditions.checkArgument(maxTotalWaitTime >= 0, "maxTotalWaitTime should be >= 0");
+
+            BackoffPolicy<T> policy = new BackoffPolicy<>(
                 initialWaitTime,
                 multiplier,
                 randomFactor,
@@ -105,6 +148,17 @@
                 defaultValue,
                 exceptions
             );
+
+            if (maxTotalWaitTime > 0) {
+                double worstCase = policy.getMaxTotalWaitTime();
+
+                if (worstCase > maxTotalWaitTime) {
+                    throw new IllegalArgumentException("worst-case total wait of " + worstCase
+                        + " ms exceeds maxTotalWaitTime of " + maxTotalWaitTime + " ms");
+                }
+            }
+
+            return policy;
         }
 
         /**
@@ -116,6 +170,7 @@
             this.multiplier = builder.multiplier;
             this.randomFactor = builder.randomFactor;
             this.maxRetries = builder.maxRetries;
+            this.maxTotalWaitTime = builder.maxTotalWaitTime;
             this.defaultValue = builder.defaultValue;
 
             return this;
@@ -160,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Sets an upper limit in ms on the worst-case total wait; build() rejects settings whose
+         * worst-case total wait exceeds it. 0 means no limit.
+         */
+        public Builder<T> withMaxTotalWaitTime(long maxTotalWaitTime) {
+            this.maxTotalWaitTime = maxTotalWaitTime;
+
+            return this;
+        }
+
         public Builder<T> withMultiplier(double multiplier) {
             this.multiplier = multiplier;
 
